A message type can be turned into a readable name today, but nothing says what kind of message it is. Code that treats all whiteboard messages alike, or all room control messages alike, has to list every type itself and keep that list current. The numbers do not help, because the codes are not laid out by kind. Callers should be able to ask for the broad group of any type code: user content, room control, class switching, whiteboard, or unknown for unrecognised codes. Existing codes, names and message fields must stay as they are.

The only thing this class says about a type code at present is its name. getMsgDesc takes an int and returns a string such as "TYPE_SWITCH_CLASS_RESP", with "TYPE_UNKNOWN" from the default branch. That suits a log line, but it does not help a receiver that wants to hand every whiteboard message to one place and every control message to another. Such a receiver either lists the constants itself or picks apart the returned string by its prefix, and both ways put knowledge of the type set outside the class that owns it.

A range check looks like the cheap answer, but the numbers rule it out. The class switch request and response are 0x69 and 0x6a, and directly after them come praise, voice and voice pause at 0x6b to 0x6d, which belong with the plain user message and image at 0x01 and 0x02. A caller who guesses that everything in that stretch is room control would misroute praise. I want the grouping to be spelled out once, by constant, and I want the comment to explain why it is not a comparison of bounds.

So I add getMsgCategory, a static method that takes an int just as getMsgDesc does, along with five int constants for its results. The groups follow the prefixes the constants already carry: user, control, switch class and whiteboard, plus unknown. I keep class switching apart from control because its constants are named apart. Folding the two together would be a judgement about how clients behave that this class has no basis for, and a caller who wants both can test for both.

I considered an enum for the result. It would be somewhat safer, but this class expresses everything as int constants and a switch, and plain ints let a caller switch on the group in the same way as on the type. I also considered deriving the group from the text that getMsgDesc returns. That would make routing depend on strings meant for reading, so that changing a description could quietly move a message to another group.

I leave out an instance method on the head. The fields are public, so calling getMsgCategory with head.type is short enough. There is also a risk in a getter: if the head is turned into JSON by a mapper that picks up getters, which still has to be checked, a new one could add a property to what goes over the wire. A static method and static constants avoid that question. The category numbers are local, and their comment says they are never sent, so nobody takes them for protocol values.

Two inputs show the difference. For 0x6b, getMsgDesc gives "TYPE_USER_PRAISE" and will go on doing so, while getMsgCategory gives CATEGORY_USER, which is 1. For 0x70, getMsgDesc falls to its default and gives "TYPE_UNKNOWN", and getMsgCategory likewise falls to its default and gives CATEGORY_UNKNOWN, which is 0. A type of 0 gives the same answer, so a message whose type is zero lands in the unknown group and causes no exception.

The cost is a second switch to maintain. A constant added later with a case in only one of them would have a name but no group, or the reverse. The comment on getMsgDesc already warns that a new constant needs a case there, so I extend that warning to mention the second method. The description at the top of the file also gains a sentence on grouping, since it sums up what the class offers.

A test should walk through every type constant and pin its group, because a missing case fails silently as unknown. The values worth naming are the neighbours 0x6a and 0x6b, which must land in the class switch and user groups respectively, and TYPE_WHITEBOARD_ERASURE at 0x12f, which must land in the whiteboard group. Then 0, 0x70 and a negative number should all give CATEGORY_UNKNOWN. One further check ties the two switches together: any code that getMsgDesc names as something other than "TYPE_UNKNOWN" must have a known group.

@@ -3,6 +3,8 @@
  * mutable fields for version, sequence, type, sender, src and to. A new head has type set to
  * TYPE_UNKNOWN until a caller assigns one. getMsgDesc maps a type code back to its constant name
  * as a readable string, and falls back to "TYPE_UNKNOWN" for any code it does not list.
+ * getMsgCategory sorts the same codes into a few broad groups, so that a receiver can route a
+ * message without listing every type itself.
  */
 package com.tordezo.student.project.prepare.base.protocol.Message;
 
@@ -88,6 +90,16 @@
      * whiteboard erasure
      */
     public static final int TYPE_WHITEBOARD_ERASURE = 0x0000012f;
+
+    /**
+     * Broad groups of message types, as returned by getMsgCategory. They are for local use only and
+     * are never sent as part of a message.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_USER = 1;
+    public static final int CATEGORY_CONTROL = 2;
+    public static final int CATEGORY_SWITCH_CLASS = 3;
+    public static final int CATEGORY_WHITEBOARD = 4;
 
 
     public int version;
@@ -117,8 +129,9 @@
 
     /**
      * Each case returns the constant's own name, so a new type constant needs a matching case here
-     * or it is reported as unknown. For example, getMsgDesc(0x6b) gives "TYPE_USER_PRAISE", while
-     * getMsgDesc(0x70) falls through to the default and gives "TYPE_UNKNOWN".
+     * or it is reported as unknown. The same constant also needs a case in getMsgCategory. For
+     * example, getMsgDesc(0x6b) gives "TYPE_USER_PRAISE", while getMsgDesc(0x70) falls through to
+     * the default and gives "TYPE_UNKNOWN".
      */
     public static String getMsgDesc(int msgType) {
         switch (msgType) {
@@ -157,4 +170,36 @@
                 return "TYPE_UNKNOWN";
         }
     }
+
+    /**
+     * Groups follow the constant names, not the numbers, because the codes are not laid out by
+     * group: 0x69 and 0x6a switch classes, while 0x6b to 0x6d are user types like 0x01 and 0x02.
+     * A code with no case here, such as 0 or 0x70, gives CATEGORY_UNKNOWN.
+     */
+    public static int getMsgCategory(int msgType) {
+        switch (msgType) {
+            case TYPE_USER_MESSAGE:
+            case TYPE_USER_IMAGE:
+            case TYPE_USER_PRAISE:
+            case TYPE_USER_VOICE:
+            case TYPE_USER_VOICE_PAUSE:
+                return CATEGORY_USER;
+            case TYPE_CONTROL_APPLY:
+            case TYPE_CONTROL_INVITE:
+            case TYPE_CONTROL_ENTER:
+            case TYPE_CONTROL_QUIT:
+                return CATEGORY_CONTROL;
+            case TYPE_SWITCH_CLASS_REQUEST:
+            case TYPE_SWITCH_CLASS_RESP:
+                return CATEGORY_SWITCH_CLASS;
+            case TYPE_WHITEBOARD_DRAW_LINE:
+            case TYPE_WHITEBOARD_DRAW_LINE_NEW:
+            case TYPE_WHITEBOARD_PAGE:
+            case TYPE_WHITEBOARD_ERASURE:
+                return CATEGORY_WHITEBOARD;
+
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
